CanDevice keeps the latest number for every channel but not when it arrived. A sensor that went silent an hour ago therefore looks exactly like one that reported a second ago, and its last number is handed out indefinitely. Callers should be able to read back only the values that arrived within a time span they choose, and to find out how long ago a given channel last reported, with a channel that never reported clearly told apart. Reading all values, storing values and looking up channels must keep working exactly as they do today.

The device holds one map from Channel to Number, and setChannelValue simply puts the new value over the old one. Nothing else is recorded at that moment. When getChannelValues walks the channels, its only question is whether a number exists at all, so a value stays in the result from the first time it is set until another one replaces it. For a bus device that is a real gap, because a node that loses power or is unplugged does not announce it. It just stops sending, and the last number stands as if it were current.

The cause lies in what is stored, not in how it is read. No filter in getChannelValues can help while the age of a number is unknown, so the arrival time has to be captured where the value comes in. The only place here that writes to the map is the put in setChannelValue, which makes that the natural point. CentralStation already calls setChannelValue with an index, a value and a channel, and that call can stay as it is, since the time can be taken inside the method without a new parameter.

I could keep a second map from Channel to time beside the existing one. I decide against it because the map is concurrent precisely so that one thread can write while another reads. With two maps a reader could pick up a new value with the old time, or the reverse, and wrongly drop a fresh number or keep a stale one. A small immutable pair, Reading, stored as one map entry avoids that: a get returns either the whole old pair or the whole new one. The map then holds more than numbers, so I rename the private field to readings.

For the clock I use System.nanoTime() and not the wall clock. Only differences matter here, and a controller machine may well have its wall clock corrected while running. A jump forward would make every value look old at once, and a jump backward would make a dead sensor look fresh. The price is that the stored number means nothing outside this process, which is fine because it stays in a private class and is only ever exposed as an age.

Another route would be to let getChannelValues itself drop old numbers after some fixed limit. That would change what existing callers get, and no single limit is right: a temperature may be sent once a minute while a contact reports only when it changes. So the limit belongs to the caller. getChannelValues keeps its meaning, getRecentChannelValues takes a span with a TimeUnit, and both go through one private method, collectValues, so the walk over the channels exists only once. The unrestricted case passes Long.MAX_VALUE, and since no long difference is greater than that, the age condition can never exclude anything there.

Take a device with channels 3 and 5, where channel 3 was set to 120 ten minutes ago and channel 5 was set to 40 two seconds ago. Under the present lines getChannelValues returns 120 for address 3 and 40 for address 5, and nothing tells the reader that the first is old. Under the new lines getChannelValues returns the same two entries in the same order. getRecentChannelValues(60, TimeUnit.SECONDS) returns only the entry for address 5 with 40, and getValueAge for channel 3 in minutes gives 10.

The boundary is inclusive: a value whose age equals the span still counts as recent. The current time is taken once before the loop, so every channel in one list is judged against the same moment. Another thread may store a value after that moment and before the loop reaches its channel. Its age then comes out slightly negative, which is below any span of zero or more, so the newest value is kept, as it should be. A very large span is harmless as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and that is the unrestricted case again.

The age query needs an answer for a channel that never got a value. Zero would be wrong, since it reads as just updated, so getValueAge returns -1, which no real age produces. It fetches the reading first and asks the clock afterwards, so the difference runs from the earlier moment to the later one. The argument has to be an actual channel. A concurrent map rejects a null key, and findChannel returns null for an unknown address, so a caller passing on that result has to check it first; I say so in the comment.

One point deserves a clear statement: the time is renewed on every call of setChannelValue, even when the number is the same as before. That is intended, because a sensor repeating 21 is alive, and treating it as stale would defeat the purpose. It also means the age says when the channel last reported, not when its value last changed, and the comment should say that too.

On the value itself, the present code boxes the int into a Number and calls intValue() to get it back. Reading holds a plain int, so the same number goes into ChannelValue without the detour. The empty result for a device without channels stays where it is, ahead of the loop, and now serves both reads. The class comment, the field comment and the remark about skipped channels all describe the old situation, so they have to follow.

A test should pin down that getChannelValues still returns every stored value in channel order and omits channels never set. It should also check that a generous span gives the same list as getChannelValues, and that after a short pause a span shorter than the pause leaves out the old channel but keeps one set again since. For getValueAge it should check -1 before the first value, an age of at least the pause afterwards, and a smaller age once the same number is set again. Since the clock is read directly, such tests need brief real waits, so I would keep their margins wide.

@@ -1,8 +1,9 @@
 /*
  * Represents a device on the CAN bus as an accessory with detail fields and a list of channels. It
- * also keeps the latest number seen for each channel. setChannelValue stores values and looks the
- * channel up by port when the given one is null or has another address. getChannelValues reads
- * them back together, and create builds the details map that the base class receives.
+ * also keeps the latest number seen for each channel and when it arrived. setChannelValue stores
+ * both and looks the channel up by port when the given one is null or has another address.
+ * getChannelValues reads all numbers back together, getRecentChannelValues only the young ones, and
+ * getValueAge tells the age of one. create builds the details map that the base class receives.
  */
 package app.central;
 
@@ -18,15 +19,17 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class CanDevice extends Accessory {
    private static final Logger LOG = Logger.getLogger(CanDevice.class.getName());
    /**
-    * A concurrent map, so values set on one thread can be read on another. Channels never set stay
-    * absent and are left out of getChannelValues.
+    * The latest value of each channel with the time of its arrival. A concurrent map, so values set
+    * on one thread can be read on another. Channels never set stay absent and are left out of
+    * getChannelValues.
     */
-   private final Map<Channel, Number> channelValues = new ConcurrentHashMap<>();
+   private final Map<Channel, Reading> readings = new ConcurrentHashMap<>();
    private final StationType controller;
 
    private CanDevice(Address3 address, StationType controller, Map<String, Object> details, ImmutableList<Channel> channels) {
@@ -63,21 +66,47 @@
    }
 
    public ImmutableList<ChannelValue> getChannelValues() {
+      // No age exceeds this limit, so every stored value is included, however old it is.
+      return collectValues(Long.MAX_VALUE);
+   }
+
+   /**
+    * Like getChannelValues, but leaves out values that arrived longer ago than maxAge. A value of
+    * exactly that age is still included.
+    */
+   public ImmutableList<ChannelValue> getRecentChannelValues(long maxAge, TimeUnit unit) {
+      return collectValues(unit.toNanos(maxAge));
+   }
+
+   private ImmutableList<ChannelValue> collectValues(long maxAgeNanos) {
       Collection<Channel> channels = getChannels();
       if (channels.isEmpty()) {
          return ImmutableList.empty();
       }
       ListDeque<ChannelValue> values = ListDeque.withCapacity(channels.size());
+      // Taken once, so that all channels are judged against the same moment.
+      long now = System.nanoTime();
       for (Channel channel : channels) {
-         Number number = channelValues.get(channel);
-         if (number != null) {
-            int intValue = number.intValue();
-            values.add(new ChannelValue(channel.getAddress(), intValue));
+         Reading reading = readings.get(channel);
+         if (reading != null && now - reading.time <= maxAgeNanos) {
+            values.add(new ChannelValue(channel.getAddress(), reading.value));
          }
       }
-      // Channels with no stored value are skipped, so the result can be shorter than the channel
-      // list.
+      // Channels with no stored value, or with one that is too old, are skipped, so the result can
+      // be shorter than the channel list.
       return ImmutableList.copyOfIndexed(values);
+   }
+
+   /**
+    * How long ago the channel last reported, in whole units, or -1 when it never did. A repeated
+    * equal value counts as a report too. The channel must not be null.
+    */
+   public long getValueAge(Channel channel, TimeUnit unit) {
+      Reading reading = readings.get(channel);
+      if (reading == null) {
+         return -1;
+      }
+      return unit.convert(System.nanoTime() - reading.time, TimeUnit.NANOSECONDS);
    }
 
    public StationType getController() {
@@ -96,8 +125,22 @@
       if (channel == null) {
          LOG.warning("Could not find channel " + port + " for device " + getDevice());
       } else {
-         channelValues.put(channel, value);
+         readings.put(channel, new Reading(value, System.nanoTime()));
       }
       return channel;
    }
+
+   /**
+    * A value and the System.nanoTime() of its arrival. It is immutable and replaced as a whole, so
+    * a reader on another thread never sees a value with the time of a different one.
+    */
+   private static final class Reading {
+      private final int value;
+      private final long time;
+
+      private Reading(int value, long time) {
+         this.value = value;
+         this.time = time;
+      }
+   }
 }
